The sign-up test is named as if both name and phone are required, but it only checks a submit with no name. A submit with a name and an empty phone is never exercised. If the form stored that sign-up, or moved on to the ordinary or group confirm screen, nothing would catch it. Cover the missing-phone case on every route into the form.

The test signUpNeedsNameAndPhoneThenIsStoredAndShowsSuccess enters the form from the detail page's "预约拼单" button. It sets only the phone to 13911112222 and submits, then checks the "名字不能为空" toast, that ll_shouloubu stays GONE and that db("signups") is empty. After that it adds the name 王五, submits again and expects the stored row and DengjiSuccessActivity. The opposite half of the rule, a name with no phone, never runs. The form's other route is also untested with bad input: the form helper builds DengjiActivity from fromDetail with TypeId 1 or 0, and a valid submit there starts SureGoodsActivity or SureGoodsTuanActivity. An empty phone could slip through to either screen and no test would fail.

I want a separate test method rather than another step inside the existing one. The existing test already leaves the phone filled before it checks the name, so folding in a missing-phone step would mean rearranging its flow. A new method also keeps every assertion in the old one untouched. The form helper already takes name and phone as arguments, so passing "" for the phone reaches both type branches with no new helper. For the detail-button route I repeat the existing steps (detail(6, "羽绒服"), tap, next) and set only et_name.

I do not assert any toast text. The code pins down only the name message, and any wording for the phone would be a guess. Instead I check outcomes that hold whatever the message says. The form is not finishing, shadowOf(form).getNextStartedActivity() is null, and the signups table stays empty. Take form(1, 2, 0, "王五", ""). If the phone were wrongly accepted, the next started Intent would point at SureGoodsActivity, as it does in otherTypesGoOnCarryingTheSalesOfficeChoice with "13911112222". With the new assertions that Intent has to be null. Similarly, form(0, 1, 0, "王五", "") must not yield the SureGoodsTuanActivity Intent that the TypeId 0 branch gives for a full form. I pass IsSalesOffice 0 so the helper does not tap rb_shi, which keeps the case about the phone alone.

The new checks need assertFalse and assertNull. The file so far imports only assertEquals and assertTrue statically from Assert, so both imports have to be added next to them in alphabetical order. Nothing else in the file changes.

One thing still to check is whether the detail page can start an activity of its own before the form opens. It should not matter, because getNextStartedActivity is read from the form's shadow, not the page's. The final check that db("signups").size() is 0 comes after all three submits, so any of them storing a row fails the test.

@@ -10,6 +10,8 @@
 package uni.UNIFE06CB9.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +210,30 @@
     }
 
     @Test
+    public void signUpWithoutAPhoneIsRefusedOnEveryPath() {
+        loggedIn();
+        // From the detail page's button, a name alone keeps the form open and starts nothing.
+        TuanTimeLimitDetailActivity page = detail(6, "羽绒服");
+        tap(page.getWindow().getDecorView(), "预约拼单");
+        DengjiActivity form = next(page, DengjiActivity.class);
+        ((TextView) form.findViewById(R.id.et_name)).setText("王五");
+        click(form.findViewById(R.id.tv_submit));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, db("signups").size());
+
+        // Entered as the detail opens it, an empty phone goes on to neither the ordinary (TypeId 1)
+        // nor the group (TypeId 0) confirm screen.
+        DengjiActivity ordinary = form(1, 2, 0, "王五", "");
+        assertFalse(ordinary.isFinishing());
+        assertNull(shadowOf(ordinary).getNextStartedActivity());
+        DengjiActivity group = form(0, 1, 0, "王五", "");
+        assertFalse(group.isFinishing());
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertEquals(0, db("signups").size());
+    }
+
+    @Test
     public void otherTypesGoOnCarryingTheSalesOfficeChoice() {
         loggedIn();
         // TypeId 1 continues to the ordinary confirm screen, which shows the name and phone
